When text is taller than the column it is laid out in, middle and bottom anchoring move the content up past the column's top, so the opening lines are the ones pushed out. Callers can't ask for the beginning to stay in place, and can't find out how far the content sticks out on either side.

Let a caller choose that over-tall text runs out at the bottom only, and let it read the overflow above and below once layout is done. Without that choice, the placement must stay as it is today, and unknown anchor types must still be rejected.

The vertical placement of the text is decided in computeOffset. It takes end, the bottom of the first column, and max, the tallest column height, and translates by half of end minus max for anchor type 1 and by all of it for type 2. Types 0, 3 and 4 are not translated, and anything else throws ArgumentOutOfRangeException. The comment explains the case where the text fits: with end 500 and max 300 the shifts are 100 and 200.

Nothing there considers a max larger than end. With end 200 and max 300 the difference is -100, so type 1 translates by -50 and type 2 by -100. Both are upward moves from where layout put the content, so the first lines leave the column. That is a legitimate reading of middle and bottom anchoring, and some callers probably rely on it, but for a reader losing the start of a text is usually worse than losing its end. The numbers that reveal the situation live in the private tracker, so a caller can't detect it either.

I don't want to change the default. Clamping the difference at zero for everyone would be the shortest fix, yet it would silently move text in every over-full middle- or bottom-anchored body. So the choice is a setting on the layout object, off by default, and setKeepTopVisible turns it on. It is read when the offset is computed, not while runs are laid out, so a caller can run applyLayout, look at the overflow, and only then decide before calling createResult.

The clamp belongs on the difference before the switch, not inside the individual cases. The difference becomes a local called slack, and when the setting is on and slack is negative it becomes 0. Types 1 and 2 then both yield a shift of 0 in the over-full case, and the switch needs no extra conditions. When the text fits, slack is positive and the setting has no effect: end 500 and max 300 still give 100 and 200 whether it is on or off.

The overflow queries need the same shift as the translation, and I don't want the anchor rules written twice. So the switch moves into computeShift, which returns a plain double, and computeOffset is left to turn that into a TextureMap. The alternative of computing the overflow from the finished TextureMap would mean reading a translation back out of it after it has been narrowed to float, which is both indirect and less exact.

getOverflowAbove is the upward part of the shift, or 0 when the shift is zero or downward. getOverflowBelow is the total excess, max minus end floored at 0, less the part above. For end 200 and max 300, type 1 gives 50 above and 50 below, type 2 gives 100 above and 0 below, and type 0 gives 0 above and 100 below. With the setting on, all three report 0 above and 100 below. For end 500 and max 300 every supported type reports 0 on both sides.

I considered expressing the lower overflow as shift plus max minus end, which is the same quantity on paper. For type 2 that adds and subtracts the same doubles in a different order and can leave a tiny positive remainder, so bottom-anchored text would seem to overflow below when it doesn't. Subtracting the upper part from the total avoids this, because for type 2 the two operands are exactly equal. I also keep end and max as double locals before subtracting, as the present lines do, so the arithmetic behind existing placements is unchanged.

Two details of the current behaviour need care. Types 0, 3 and 4 do not call translate at all today, so computeOffset only translates when the shift is non-zero. The one difference is that a type 1 or 2 body that fills its column exactly no longer gets a translation by zero, which has no effect on position. The exception for an unknown type stays in the switch and is reached regardless of the setting; the overflow queries raise it too, which is right, since there is no meaningful answer for an anchor that can't be placed.

The queries share a precondition with createResult: they read the tracker that applyLayout assigns, so they are meaningful only after it has run. They also inherit an assumption from the existing formula, which compares a height directly with a bottom coordinate and therefore treats the column as starting at zero. Whether callers ever pass a rectangle with another top still has to be checked; I leave that formula alone, because changing it would move text that has nothing to do with this need. The header comment should mention the setting and the queries, and the comment on the numbers should cover the negative case.

Tests should pin the over-full case for types 1 and 2 with the setting off, expecting shifts of -50 and -100 for end 200 and max 300, and then on, expecting no shift. They should check both overflow values for types 0, 1 and 2 in each mode, and that a body that fits is placed identically with the setting on and off. One more case should confirm that an unsupported anchor type still throws with the setting on, and another that switching it between applyLayout and createResult takes effect without a new layout.

@@ -2,7 +2,9 @@
  * Lays out a text body inside a rectangle: applyLayout splits the rectangle into columns with a
  * LineTracker, builds one RunLayout per run source and then positions every run through that
  * tracker. createResult is valid only after applyLayout; it gathers each run's element into a
- * ShapeNode2 and adds a vertical translation chosen by the anchor type.
+ * ShapeNode2 and adds a vertical translation chosen by the anchor type. Content taller than its
+ * column sticks out on the side the anchor dictates, or only at the bottom when keepTopVisible is
+ * set; getOverflowAbove and getOverflowBelow, also valid only after applyLayout, tell how far.
  */
 package com.aspose.slides.text.layout;
 
@@ -21,10 +23,19 @@
     private final LayoutContext context;
     private RunLayout[] runs;
     private LineTracker tracker;
+    private boolean keepTopVisible;
 
     public TextLayout2(LayoutContext context)
     {
         this.context = context;
+    }
+
+    // When set, content taller than its column is not moved up by middle or bottom anchoring, so
+    // it runs out at the bottom only. Off by default; may be changed between applyLayout and
+    // createResult without a new layout.
+    public void setKeepTopVisible(boolean value)
+    {
+        keepTopVisible = value;
     }
 
     public void applyLayout(TextBody rtf, Rect bounds)
@@ -34,6 +45,21 @@
         tracker.configure(frame.getFormat().getAnchor(), bounds.toRect());
         createRuns(rtf, tracker);
         positionRuns(tracker);
+    }
+
+    // Distance by which the anchored content sticks out above its column, 0 if it does not.
+    public double getOverflowAbove()
+    {
+        return Math.max(0, -computeShift());
+    }
+
+    // Distance by which the anchored content sticks out below its column, 0 if it does not.
+    public double getOverflowBelow()
+    {
+        double end = tracker.getEnd();
+        double max = tracker.maxExtent();
+        // Whatever does not fit and is not above must be below
+        return Math.max(0, max - end) - getOverflowAbove();
     }
 
     public Element createResult()
@@ -48,29 +74,40 @@
     private TextureMap computeOffset()
     {
         TextureMap result = new TextureMap();
+        double shift = computeShift();
+        if (shift != 0)
+            result.translate(0, (float)shift);
+
+        return result;
+    }
+
+    // Distance the content moves down from where layout placed it; negative moves it up.
+    private double computeShift()
+    {
         // Uses the bottom of the first column and the tallest column height; with end 500 and max
-        // 300, type 1 translates by 100 and type 2 by 200, types 0, 3 and 4 stay put, and any
-        // other type throws.
+        // 300, type 1 shifts by 100 and type 2 by 200, types 0, 3 and 4 stay put, and any other
+        // type throws. With end 200 and max 300 types 1 and 2 shift by -50 and -100, or not at all
+        // when keepTopVisible is set.
         double end = tracker.getEnd();
         double max = tracker.maxExtent();
+        double slack = end - max;
+        if (keepTopVisible && slack < 0)
+            slack = 0;
+
         // Vertical shift of the content by anchor type
         switch (frame.getFormat().getAnchor().getType())
         {
             case 0:
             case 3:
             case 4:
-                break;
+                return 0;
             case 1:
-                result.translate(0, (float)((end - max) / 2));
-                break;
+                return slack / 2;
             case 2:
-                result.translate(0, (float)(end - max));
-                break;
+                return slack;
             default:
                 throw new ArgumentOutOfRangeException();
         }
-
-        return result;
     }
 
     private void positionRuns(LineTracker tracker)
